When discovery reports more than one Spider over a session, the home screen always opens the first Spider it ever found, not the one just reported. A discovery message that carries no Spider crashes the fragment if none was found earlier. A discovery report should open the Spider it names. A report without one should reuse the latest known Spider, or do nothing if there is none.

In handleMessage, a message with what equal to 1 reads a SpiderResult from the bundle under "SpiderObj". If it is non-null, it is appended to spiders. The intent to SpiderCMSActivity is then always built from spiders.get(0).host. The spiders list is never cleared, so after the first discovery the first entry is stale. Every later discovery logs "Found a new Spider from address" with the new host but launches the old one. The comment above the intent already admits this. There is a second flaw on the same path. If the bundle holds no SpiderObj and nothing has been found before, get(0) on an empty list throws IndexOutOfBoundsException on the handler's thread.

The fix is to build the intent from the SpiderResult of the current message. When the message carries no result, I fall back to the most recently added entry, spiders.get(spiders.size() - 1), rather than the first. The newest entry is the best guess at a device that is still reachable. When the message has no result and the list is empty, there is nothing to open, so the method logs and returns true without launching. I considered clearing spiders before each add so that get(0) would be the new one. That would break the what equal to 2 branch, which relies on spiders.isEmpty() to decide whether to show the unable_to_join_spider message. So the list keeps accumulating and only the choice of host changes.

Two examples. A first message with host 192.168.1.20, then a second with 192.168.1.35. Today both launches open 192.168.1.20. Afterwards the second opens 192.168.1.35. A message with what 1 and a bundle without SpiderObj, sent before any discovery, crashes today. Afterwards it opens nothing and leaves reporting to the what 2 path. The intent flags, the "key" extra name, startActivity and the zero-animation override all stay as they are.

The field comment on spiders says its first entry is the one handleMessage launches. That stops being true, so I rewrite it to describe what the list is now used for: the fallback host and the emptiness check. The inline comment above putExtra is replaced for the same reason. Elsewhere in the program, a test sends a what 2 message and then a what 1 message with a bundle to a fresh fragment. There the new result is also the only entry, so it still gets the same launch. A bundle that is itself null would still fail on getParcelable, as it does today. That is outside this fix.

A test should pin three things. Two successive what 1 messages with different hosts should put the second host under "key" in the second started intent. A what 1 message without SpiderObj after one discovery should reuse that discovery's host. The same message on a fresh fragment should start no activity and not throw.

@@ -60,8 +60,9 @@
     private ConnectBaseBinding binding;
 
     /**
-     * Filled only by handleMessage and never cleared, so its first entry is the one handleMessage
-     * launches.
+     * Filled only by handleMessage and never cleared. handleMessage launches the Spider carried by
+     * the current message and falls back to the latest entry only when a message carries none;
+     * its emptiness also decides whether a failure message is shown.
      */
     private ArrayList<SpiderResult> spiders;
     /**
@@ -339,12 +340,18 @@
             if (spiderResult != null) {
                 spiders.add(spiderResult);
                 Logger.debug("SPIDER", "Found a new Spider from address: " + spiderResult.host);
+            } else if (!spiders.isEmpty()) {
+                // No Spider in this message; reuse the most recently found one.
+                spiderResult = spiders.get(spiders.size() - 1);
+            } else {
+                // Nothing to open yet; a later message reports the outcome.
+                Logger.debug("SPIDER", "Discovery message without a Spider and none found before");
+                return true;
             }
 
             Intent intent = new Intent(context, SpiderCMSActivity.class);
-            // Uses the first result in the list, which is the new one only if the list was empty
-            // before.
-            intent.putExtra("key", spiders.get(0).host);
+            // Uses the Spider from this message, so every new discovery opens its own address.
+            intent.putExtra("key", spiderResult.host);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
             // Zero animations together with FLAG_ACTIVITY_NO_ANIMATION make the switch to
